This creature always uses the same fixed brightness of 0.5 to decide when light is too strong to hunt in. At that brightness it refuses new targets, and now and then it drops a chase it has started. Spawners and variants cannot make one individual more or less shy of light. Each creature should have an adjustable light tolerance. The default must behave exactly as it does now.

Two inner goals handle the light behaviour, and each hard-codes its own cutoff. In `ChaseTargetGoal.continueExecuting`, the goal reads `creature.getBrightness( 1.0F )`. If that value is at least 0.5F and `nextInt( 100 )` comes up zero, it clears the attack target and stops. In `NearestAttackableTarget.shouldExecute`, the goal reads `taskOwner.getBrightness( 1.0F )` and refuses to run at 0.5F or above. The cutoff 0.5F therefore appears twice in the goals, and nothing on the creature exposes it. To make a light-tolerant or extra-timid individual, you would have to subclass both goals and rebuild the task lists.

I am moving the threshold onto the creature itself. It becomes a `lightTolerance` field with a getter and setter, initialised from a public constant `DEFAULT_LIGHT_TOLERANCE` of 0.5F. A small `isTooBright()` helper compares `getBrightness( 1.0F )` against that field. Both goals then ask their owner instead of carrying a literal. I considered a shared static constant only, but that would still give every creature the same value. The per-instance field is the point of the request.

The goals currently see their owner only through the inherited `creature` or `taskOwner` fields, whose declared type is probably a general creature class rather than `FriendlyCreature`. Both constructors already receive a `FriendlyCreature`. I will keep that reference in a typed `owner` field and avoid casting. The constructor signatures stay the same, so the registration in the creature's own constructor is untouched.

The chase goal must keep its short-circuit order: `owner.isTooBright() && owner.getRandom().nextInt( 100 ) == 0`. That way the random number is drawn only in bright light, exactly as today, and the random sequence for a default creature does not shift. The comparison stays "at or above" in both places. The setter does no clamping. A tolerance above the highest brightness the world can report, probably 1.0, simply means the creature never gives up because of light. A tolerance of 0 makes it refuse targets everywhere. Both are legitimate choices for a caller. Nothing is written to the data watcher or saved data, so nothing persistent changes, and the tolerance resets to the default when the creature is rebuilt.

Here is an example at brightness 0.6. Today, and with the default tolerance, `NearestAttackableTarget` returns false, and an ongoing chase ends on a tick where `nextInt( 100 )` is 0. If I call `setLightTolerance( 0.75F )`, then 0.6 is below 0.75, so target selection defers to `super.shouldExecute()` and the chase continues through `super.continueExecuting()`. At exactly 0.5 with the default, both goals still treat the light as too bright. A test should pin three cases. First, a default creature refuses at brightness 0.5 and accepts at 0.49. Second, after raising the tolerance, the same creature accepts at 0.6. Third, `getLightTolerance()` returns the default on a fresh creature.

@@ -137,6 +137,29 @@
         return potioneffectIn.getPotionId() == Potion.POISON.id ? false : super.isPotionApplicable( potioneffectIn );
     }
 
+    /** Brightness at or above which this creature avoids picking or keeping targets by default. */
+    public static final float DEFAULT_LIGHT_TOLERANCE = 0.5F;
+
+    private float lightTolerance = DEFAULT_LIGHT_TOLERANCE;
+
+    public float getLightTolerance( )
+    {
+        return lightTolerance;
+    }
+
+    public void setLightTolerance( float tolerance )
+    {
+        lightTolerance = tolerance;
+    }
+
+    /**
+     * Returns true when the current brightness is at or above this creature's light tolerance.
+     */
+    public boolean isTooBright( )
+    {
+        return getBrightness( 1.0F ) >= lightTolerance;
+    }
+
     // Bit 0 of data watcher entry 16
     public boolean isClimbing( )
     {
@@ -218,9 +241,12 @@
 
     static class ChaseTargetGoal extends FollowTargetGoal
     {
+        private final FriendlyCreature owner;
+
         public ChaseTargetGoal( FriendlyCreature friendlyCreature, Class<? extends Entity> targetClass )
         {
             super( friendlyCreature, targetClass, 1.0D, true );
+            owner = friendlyCreature;
         }
 
         /**
@@ -229,9 +255,7 @@
         @Override
         public boolean continueExecuting( )
         {
-            float f = creature.getBrightness( 1.0F );
-
-            if ( f >= 0.5F && creature.getRandom().nextInt( 100 ) == 0 )
+            if ( owner.isTooBright() && owner.getRandom().nextInt( 100 ) == 0 )
             {
                 creature.setAttackTarget( (LivingEntity) null );
                 return false;
@@ -251,19 +275,21 @@
 
     static class NearestAttackableTarget<T extends LivingEntity> extends NearestAttackableTargetGoal
     {
+        private final FriendlyCreature owner;
+
         public NearestAttackableTarget( FriendlyCreature friendlyCreature, Class<T> classTarget )
         {
             super( friendlyCreature, classTarget, true );
+            owner = friendlyCreature;
         }
 
         /**
-         * Returns whether the task should begin execution.
+         * Returns whether the task should begin execution; never in light at or above the owner's tolerance.
          */
         @Override
         public boolean shouldExecute( )
         {
-            float f = taskOwner.getBrightness( 1.0F );
-            return f >= 0.5F ? false : super.shouldExecute();
+            return owner.isTooBright() ? false : super.shouldExecute();
         }
     }
 
